On list pages that load more automatically, the next page is only fetched when the user scrolls down to the bottom. If the first items do not fill the screen, there is nothing to scroll, so the remaining items can never be reached, and the page looks as if it ends there. Short rows, tall screens and small pages all lead to this.

Such a page should go on loading by itself until its items fill the screen or loading brings nothing more. Empty lists, sideways lists, pages without automatic loading and ordinary scrolling to the bottom should behave as they do now.

With LoadMoreType.AUTO, the only route from this page to loadMore is the scroll listener, and its condition is dy > 0 together with canScrollVertically(1) being false. The second half is the right question, whether there is anything left below. The first half assumes the user was able to move the list to get there. A list whose rows all fit on screen cannot move, so no callback ever arrives with a positive dy, and the condition fails for good even though the list is sitting at its end.

Take a first page of 3 items on a screen with room for 8. After the rows are laid out, RecyclerView calls onScrolled with dx and dy both 0, because the range of visible items has changed. Under the present lines dy > 0 is false and nothing happens. Dragging does not help either, since the list consumes no movement. With the new lines the same callback goes to a check that sees 3 items, no room to scroll up or down, and a layout manager that scrolls vertically, so it calls loadMore. If that brings the list to 6 items, the visible range changes again and the check asks once more. If the next list has 20 items, canScrollVertically(1) is true and the filling stops.

That zero-movement callback is what I want to build on. It is documented RecyclerView behaviour and it comes after the layout, when the question of whether the list fills the screen has a reliable answer. The obvious alternative is to test right after adapter.submitList in the observer, but the new rows are not laid out at that point, and the adapter may well apply the list later still. Worse, a loadMore that finds nothing and posts the same list again would trigger the test again, and the page could ask forever. With the layout callback, an unchanged list leaves the visible range unchanged, so the chain ends by itself.

Simply relaxing the condition to dy >= 0 is tempting and wrong. createLayoutManager is open, so a page may supply a sideways list. Every sideways scroll there reports dy as 0, and canScrollVertically(1) is always false, so each movement would load more. I therefore keep the downward branch exactly as it is and treat only the case where dx and dy are both 0 separately. The layout callback of a sideways list also has both at 0, which is why the check asks the layout manager whether it scrolls vertically at all.

The check also requires that the list cannot scroll up. A long list resting at its bottom can be moved up and down again, so the existing branch already serves it, and I do not want a layout change there to start a request nobody asked for. An empty list must be excluded explicitly: when items disappear the visible range changes too, and an empty recycler view cannot scroll in either direction. The empty view belongs to that state, not another load.

Calling loadMore straight from the layout callback is risky, because a view model that answers at once would submit a new list while the view tree is still being laid out. So the request is posted to the recycler view, and the posted block tests again that the view is attached and the list still short. A small flag keeps further layout changes from sending the same request while one is pending. Each posted list clears it, so a list that grew but still does not fill the screen can ask again. If the second test fails, the flag falls back to false and a later layout can try afresh.

Pages with another load type never get the scroll listener, so nothing changes for them; PrivacyGalleryListFragment, for one, returns LoadMoreType.NONE. AUTO pages may now see loadMore called without any user scroll, shortly after a list is laid out. That can overlap with a refresh when a kept list is delivered to a new view. A user scroll can already cause the same overlap, so the view model probably copes, but it should be checked.

Two limits remain. If a recycler view sits in a parent that lets it grow to its full height, it never scrolls itself and would look short after every page, so the AUTO layouts need a look for that. And if a follow-up load fails without posting a list, nothing retries it; a pull to refresh that returns the same visible range does not set off the layout callback either. Retrying failures is a separate matter, and I prefer that to a check that could loop.

A test should use a view model that serves 3 items per page and a screen that holds more, and pin that loadMore is called without scrolling until the list can scroll. Further cases should pin that a loadMore which posts an unchanged list is not followed by another, that an empty list and a horizontal layout manager cause no call, that LoadMoreType.NONE causes none, and that scrolling a long list to the bottom still loads more.

@@ -1,8 +1,9 @@
 /*
  * Wires up a list page. The subclass supplies the adapter and the view model. onViewCreated
  * connects the recycler view, scrolling, pull to refresh and an optional empty view to the view
- * model's item list. Loading goes through the view model's refresh and loadMore. Each list it
- * posts is submitted to the adapter, stops the refresh spinner and toggles the empty view.
+ * model's item list. Loading goes through the view model's refresh and loadMore. Scrolling to the
+ * bottom loads more, and so does a list too short to scroll. Each list the view model posts is
+ * submitted to the adapter, stops the refresh spinner and toggles the empty view.
  */
 package com.mellavel.smysbfq.module.base
 
@@ -31,6 +32,10 @@
 
     abstract fun getListAdapter(): CommonAdapter<T>
 
+    /**
+     * With AUTO the page loads more when the user scrolls to the bottom, and by itself while the
+     * items do not fill a vertical list.
+     */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -48,6 +53,12 @@
      */
     private val pageState by lazy { getPageStateConfig() }
 
+    /**
+     * True once the page has asked by itself for more items to fill a short list. The next posted
+     * list clears it.
+     */
+    private var fillRequested = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B =
         if (pageState.layoutRes == 0) super.createBinding(inflater, container)
         else DataBindingUtil.inflate(inflater, pageState.layoutRes, container, false)
@@ -63,10 +74,16 @@
         list.adapter = adapter
         if (getLoadMoreType() == LoadMoreType.AUTO) list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll that has hit the bottom, where
-                // canScrollVertically(1) is false. Each further downward scroll there calls
-                // loadMore again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) getViewModel().loadMore()
+                if (dy > 0) {
+                    // A downward scroll loads more once it has hit the bottom, where
+                    // canScrollVertically(1) is false. Each further downward scroll there calls
+                    // loadMore again.
+                    if (!recyclerView.canScrollVertically(1)) getViewModel().loadMore()
+                } else if (dx == 0 && dy == 0) {
+                    // No movement: a layout has changed the range of visible items. A list that
+                    // fits on the screen gets no other callback, as it cannot be scrolled.
+                    fillShortList(recyclerView)
+                }
             }
         })
         val refresh = getSwipeRefreshLayout()
@@ -77,6 +94,8 @@
             // also has the state container.
             layoutInflater.inflate(pageState.emptyLayout, stateContainer, false).also { stateContainer.addView(it) } else null
         getViewModel().itemsLiveData.observe(viewLifecycleOwner) {
+            // A new list may ask again if it is still too short.
+            fillRequested = false
             adapter.submitList(it)
             refresh?.isRefreshing = false
             // An empty list shows the empty view, and any items hide it.
@@ -85,4 +104,27 @@
         // Pages that return false must start the first load themselves.
         if (shouldAutoLoad()) getViewModel().refresh()
     }
+
+    /**
+     * Whether the list has items but too few to scroll. Lists that do not scroll vertically never
+     * count as short.
+     */
+    private fun isShort(list: RecyclerView): Boolean =
+        (list.adapter?.itemCount ?: 0) > 0 &&
+            list.layoutManager?.canScrollVertically() == true &&
+            !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+
+    /**
+     * Loads more for a short list, at most once for each posted list. The call is posted because
+     * this runs during a layout, where a new list must not be submitted.
+     */
+    private fun fillShortList(list: RecyclerView) {
+        if (fillRequested || !isShort(list)) return
+        fillRequested = true
+        list.post {
+            // The view may be gone or the list filled by now.
+            fillRequested = list.isAttachedToWindow && isShort(list)
+            if (fillRequested) getViewModel().loadMore()
+        }
+    }
 }
